The teardown checks in the coroutine tests can pass without proving anything. The shared helper only checks that a job it launched is inactive once the owner is torn down. That check would also pass if the job had already finished, or if teardown stopped only that one job and left the activity, service or view model scope alive. The lazy-start test has the same kind of gap: it never shows the job was inactive before start, or that it keeps running after start. Each claim in these tests should be shown by a check that fails when the claim is false.

The helper tickUntilCancelled launches a Ticker on the given scope and idles the main looper for 250 ms. It asserts three runs, calls the teardown runnable, idles a further second, and then asserts the count is still 3 and that job.isActive() is false. The activity, service and view model cases all go through this helper. The file header promises that each task "must stop once that scope's owner is destroyed or cleared", so the helper is where that promise is either kept or only looks kept.

The first weak spot is the final assertFalse(job.isActive()). It proves nothing about teardown unless the job was active just before teardown. Suppose a future change to the delay path made the Ticker complete after its third run. The count would still be 3 and the job would be inactive, so every check would pass whether or not cancel.run() did anything. I want an assertTrue(job.isActive()) right after the 250 ms idle, before the teardown runs. After 250 ms the third run has happened at 200 ms and the job is parked in a delay due at 300 ms, so it must be active at that point.

The second weak spot matters more. The helper checks the job but never the scope. Cancelling the scope is what the owners are for. If an owner cancelled only its current children, or if a scope were rebuilt each time it is read, this job would still end up inactive and the count would stay at 3. Yet anything launched on that scope afterwards would run on a dead owner. That is the leak scope ownership exists to prevent, and today nothing in the file would catch it.

To cover this, the helper can launch a second Ticker on the same scope after teardown, with the same Launcher.launch(scope, null, null, ..., 3) call it already uses, and with its own counter. It then idles another second and asserts zero runs and an inactive job. With a properly cancelled scope, the new child job is created under a cancelled parent. When its first dispatch comes up, the dispatcher sees the cancellation and resumes invokeSuspend with a failure, which throwOnFailure throws before the count, so the counter stays at 0. If the scope were still live, the late Ticker would run at 0, 100, …, 900 ms within that second, so the count would be about ten, and the assertion fails loudly.

I considered checking the scope's own job directly instead of launching a probe task. The file reaches the scopes only as CoroutineScope values through fields and CoroutineUtils.viewModelScope, and never pulls a job out of a scope's context, so I would be relying on calls the file does not make. A probe launch uses only what the helper already calls. It also tests the thing a user of the scope actually cares about: whether new work runs. I keep it in the helper rather than the test method, so the activity, service and view model all get the stronger check with no repetition.

The order of the checks matters. The late launch has to come after the existing one-second idle and the two existing assertions, so the teardown result for the first job is checked exactly as before. The probe then gets its own idle window, so nothing it might do blurs the first count. The helper still returns the first counter. The tasks test ignores that return value, and I leave the signature alone.

Take the activity as an example. Under the current lines, a teardown that cancels only running children produces runs = 3 and job inactive, and the test passes. Under the new lines the same teardown gives lateRuns ≈ 10 after the extra second, and assertEquals(0, lateRuns.get()) fails. With a correct teardown, the new lines give runs = 3, job active before cancel, job inactive after, lateRuns = 0 and the late job inactive.

The lazy test has a matching gap. It asserts zero runs after idling, then that start() returns true, then one run, then isActive. It never shows that the job was inactive before start(). A job in lazy mode that has not been started should report inactive, and asserting that makes the later assertTrue(job.isActive()) mean that start changed something. It also never shows that start is a one-shot. A second call should find the job already started and return false, and job.start() is already called in the same way in the test. Last, one run after start could come from something that ran the body once and stopped. Idling another 100 ms should bring the next delay due and give runs = 2, showing that the started lazy task keeps the same pace as an eager one.

For the lazy case, the timeline works like this. After launch and a plain idle, runs is 0 and the job is inactive. start() returns true and a second start() returns false. A plain idle runs the first pass, so runs is 1, and the job is waiting on a delay due 100 ms later, so it is active. Idling 100 ms reaches that deadline and gives runs = 2. Under the current lines only the 0, true, 1 and active checks exist, and the stronger claims go unchecked.

The comments have to follow. The file header should say that a torn-down scope must also refuse later tasks. The lazy test's comment should say the job is not active before start, that a second start does nothing, and that runs keep coming every 100 ms. The comment before the teardown in the helper stays true as written, and I add short comments before the new checks to explain why each one is there.

The empty-context test already asserts identity with assertSame. That is the strongest check available for that claim, so it stays as it is. No existing assertion is loosened or removed anywhere. Every change only adds checks or makes comments match them.

@@ -1,8 +1,9 @@
 /*
  * Checks the coroutine pieces the app uses on the Robolectric main looper. A task that counts its
  * runs, waiting 100 ms between them, must run on the activity's scope, the service's scope and the
- * view model's scope. It must stop once that scope's owner is destroyed or cleared. Lazy start is
- * checked, and so is adding a job to the empty context.
+ * view model's scope. It must stop once that scope's owner is destroyed or cleared, and that scope
+ * must then refuse to run any task launched on it later. Lazy start is checked, and so is adding a
+ * job to the empty context.
  */
 package unnamed;
 
@@ -55,12 +56,22 @@
         // expected.
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         assertEquals(3, runs.get());
+        // The job must still be waiting out its next delay here, or the inactive check below
+        // would pass without the teardown doing anything.
+        assertTrue(job.isActive());
         // After the owner is torn down, a further second must add no run and leave the job
         // inactive.
         cancel.run();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(3, runs.get());
         assertFalse(job.isActive());
+        // Cancelling only the running job would also pass the checks above. The scope itself
+        // must be cancelled, so a task launched on it afterwards never runs and is never active.
+        AtomicInteger lateRuns = new AtomicInteger();
+        LaunchedJob lateJob = Launcher.launch(scope, null, null, new Ticker(lateRuns, null), 3);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, lateRuns.get());
+        assertFalse(lateJob.isActive());
         return runs;
     }
 
@@ -78,15 +89,20 @@
     @Test
     public void lazyTaskRunsOnlyOnceStarted() {
         AtomicInteger runs = new AtomicInteger();
-        // With the lazy mode, idling runs nothing until start() is called. After that one run
-        // happens, and the job stays active while it waits out its delay.
+        // With the lazy mode, idling runs nothing and the job is not active until start() is
+        // called. A second start() changes nothing. After the first start one run happens, the
+        // job stays active while it waits out its delay, and each further 100 ms adds one run.
         LaunchedJob job = Launcher.launch(ScopeFactory.create(MainDispatchers.main), null, Launcher.LAZY, new Ticker(runs, null), 1);
         ShadowLooper.idleMainLooper();
         assertEquals(0, runs.get());
+        assertFalse(job.isActive());
         assertTrue(job.start());
+        assertFalse(job.start());
         ShadowLooper.idleMainLooper();
         assertEquals(1, runs.get());
         assertTrue(job.isActive());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(2, runs.get());
     }
 
     @Test
